When a round has a lone Rem or Subaru, the bond completion hands the missing role to whichever non-killer participant ranks best. That choice ignores two things the killer fallback in the same hook already respects: players whose modded role was forced, and eliminated players. A forced role can be silently overwritten to complete the bond. And when nobody is eligible, the round starts with half a bond that can never be fulfilled. The bond should never override forced assignments or go to eliminated players. If it cannot be completed, the round should not begin with a lone Rem or Subaru.

The bond step runs just before assignModifiers. It checks whether exactly one of Rem and Subaru is held among the participants. If so, it picks a replacement for the missing role: everyone except the bonded player, WonderOfU holders, any Rem or Subaru holder, and any killer-capable role, ordered by anshar$bondReplacementPriority. The winner gets the missing role through addRole, and ModdedRoleAssigned is fired for it. If nobody qualifies, the method logs an error and returns, and the lone role stays in place.

The killer fallback further down the same hook is stricter about who it may touch. Both of its candidate passes drop eliminated players and anyone whose UUID is in Harpymodloader.FORCED_MODDED_ROLE_FLIP. The comment there says this is so forced assignments and the bond are never overwritten. The bond step has neither filter. So the one piece of code that promises not to overwrite forced roles sits right after another piece that can do exactly that. A player forced into a modded innocent role, which probably has already been applied by the time this hook runs, can be turned into Subaru or Rem simply because their forced role has a low priority value or is the only non-killer one left. Eliminated players are not excluded either, so the missing half could go to someone who cannot take part.

The second weakness is the empty case. The javadoc says the method "makes Rem and Subaru appear together", but when no replacement exists it leaves exactly one of them. That is a state the bond logic downstream, including RemService.deliverBondNotices at RETURN, probably was not designed for: a bond notice with no partner, or a role whose objective hinges on someone who does not exist. Logging an error does not make the round playable.

For the replacement, I mirror the fallback's two filters: skip GameFunctions.isPlayerEliminated players and skip UUIDs present in FORCED_MODDED_ROLE_FLIP. I keep the existing filters and the priority ordering, so among the remaining players the choice is the same as today. Civilians still win over vigilantes, and vigilantes over other innocents.

For the empty case, the real choice is between leaving the lone half and dissolving it. I could try to widen the search, but every filter there protects something: killers, WonderOfU, forced roles, the bond itself. Loosening any of them trades one broken round for another. Dissolving is the smaller intervention. The lone holder goes back to WatheRoles.CIVILIAN through game.addRole, the same call the fallback uses to replace a role. The exception is when that holder's own role was forced. Then I must not overwrite it either, so I keep today's behaviour: the role stays and the same error text is logged. I put the dissolve logic in a small static helper next to anshar$bondReplacementPriority so the main method stays readable. I do not fire ModdedRoleAssigned for the civilian, because that event is about modded roles being handed out and CIVILIAN is the base role.

Ordering matters for the killer check that follows. The bond step runs first, so a dissolved holder becomes a plain living civilian. That holder then passes the fallback's Rem/Subaru filter and can become the fallback killer if the round has none. That is fine and arguably better than today, where the lone Rem would have been shielded from the fallback. The comment that says the killer check "sees the completed pair" needs to mention the dissolved case too, and so does the header comment and the method's javadoc.

Example one has players A as Rem, B as a civilian whose UUID is in FORCED_MODDED_ROLE_FLIP, and C as a killer. Today the replacement stream keeps only B, because C is killer-capable and A is the bonded player. B becomes Subaru and the forced role is lost. With the new filters B is dropped as well. The stream is empty, and A is not forced, so A becomes CIVILIAN and a warning is logged. The killer check then finds C and changes nothing.

Example two has A as Rem, B as a forced civilian, C as an unforced civilian, and D as a vigilante. Today B and C both score 0 under the priority, so which one wins depends on list order. With the change, B is excluded, C scores 0 and D scores 1, so C becomes Subaru deterministically. If A's own Rem had been forced in example one, A would keep it and the original error message would be logged unchanged.

A test should pin down these behaviours. A forced participant is never picked as the bond replacement, even when it is the only non-killer candidate. An eliminated participant is never picked. With no eligible replacement, an unforced lone Rem or Subaru ends up as CIVILIAN. A forced lone holder keeps the role. When both or neither role is present, nothing changes, because the early hasRem == hasSubaru return is untouched.

@@ -2,7 +2,8 @@
  * Hooks ModdedMurderGameMode role setup at several points to keep each murder round playable. At
  * the head of initializeGame it drops forced-killer entries that are not participants or whose
  * forced modded role cannot use the killer. Just before assignModifiers it completes a lone Rem or
- * Subaru and sets up or stops the fated showdown. If no living participant then holds a
+ * Subaru without touching forced or eliminated players, or dissolves the lone half when nobody can
+ * take the other one, and sets up or stops the fated showdown. If no living participant then holds a
  * killer-capable role, it converts one participant to WatheRoles.KILLER. On return it delivers the
  * bond notices. Separately, it strips Skeleton from the killer pool in rounds under 10 players.
  */
@@ -76,8 +77,8 @@
             at = @At(value = "INVOKE", target = "Lorg/agmas/harpymodloader/modded_murder/ModdedMurderGameMode;assignModifiers(ILnet/minecraft/class_3218;Ldev/doctor4t/wathe/cca/GameWorldComponent;Ljava/util/List;)V")
     )
     private void anshar$ensureActiveKiller(class_3218 world, GameWorldComponent game, List<class_3222> players, CallbackInfo ci) {
-        // Runs before the killer check so that check sees the completed pair. Both Rem and Subaru
-        // are then excluded from the fallback candidates.
+        // Runs before the killer check so that check sees the completed or dissolved pair. Any
+        // remaining Rem and Subaru are then excluded from the fallback candidates.
         anshar$enforceRemSubaruBond(world, game, players);
         // As on sre, a Springtrap round has no fated pairing, which could give the Springtrap's
         // place to Sukuna.
@@ -134,7 +135,8 @@
 
     /**
      * Makes Rem and Subaru appear together. If exactly one of the two roles is present, another
-     * participant receives the missing one. If both or neither are present, nothing changes.
+     * living participant without a forced role receives the missing one. If no such participant
+     * exists, the lone role is dissolved instead. If both or neither are present, nothing changes.
      */
     private void anshar$enforceRemSubaruBond(
             class_3218 world,
@@ -153,10 +155,13 @@
                 .orElse(null);
         if (bondedPlayer == null) return;
 
-        // The replacement excludes the bonded player, WonderOfU, any Rem or Subaru, and any
+        // The replacement excludes the bonded player, eliminated players, anyone whose role was
+        // forced through FORCED_MODDED_ROLE_FLIP, WonderOfU, any Rem or Subaru, and any
         // killer-capable role. It then takes the player with the lowest priority value.
         class_3222 replacement = players.stream()
                 .filter(player -> player != bondedPlayer)
+                .filter(player -> !GameFunctions.isPlayerEliminated(player))
+                .filter(player -> !Harpymodloader.FORCED_MODDED_ROLE_FLIP.containsKey(player.method_5667()))
                 .filter(player -> !game.isRole(player, WelberoRoles.WonderOfU))
                 .filter(player -> !game.isRole(player, WelberoRoles.Rem) && !game.isRole(player, WelberoRoles.Subaru))
                 .filter(player -> {
@@ -166,7 +171,7 @@
                 .min(Comparator.comparingInt(player -> anshar$bondReplacementPriority(game.getRole(player))))
                 .orElse(null);
         if (replacement == null) {
-            Anshar.LOGGER.error("Could not complete the Rem/Subaru S0 bond: no non-killer participant was available");
+            anshar$dissolveLoneBondHalf(game, bondedPlayer);
             return;
         }
 
@@ -186,6 +191,22 @@
         if (role == null || role == WatheRoles.CIVILIAN) return 0;
         if (role == WatheRoles.VIGILANTE) return 1;
         return role.isInnocent() ? 2 : 3;
+    }
+
+    /**
+     * Called when a lone Rem or Subaru has nobody eligible to take the other half of the bond.
+     * Leaving the role in place would start a round with a bond that can never be fulfilled, so
+     * the holder is returned to CIVILIAN. A holder whose role was forced keeps it, and the failure
+     * is only logged.
+     */
+    private static void anshar$dissolveLoneBondHalf(GameWorldComponent game, class_3222 bondedPlayer) {
+        if (Harpymodloader.FORCED_MODDED_ROLE_FLIP.containsKey(bondedPlayer.method_5667())) {
+            Anshar.LOGGER.error("Could not complete the Rem/Subaru S0 bond: no non-killer participant was available");
+            return;
+        }
+
+        game.addRole(bondedPlayer, WatheRoles.CIVILIAN);
+        Anshar.LOGGER.warn("Could not complete the Rem/Subaru S0 bond: no eligible participant was available; the lone role was reverted to wathe:civilian");
     }
 
     @Inject(method = "initializeGame", at = @At("RETURN"))
